The capture tests treat a stalled capture and a refused picture the same way. The wait helper returns nothing in both cases. A shutter or camera-key test whose picture is refused then dies with a bare NullPointerException that hides the toast explaining why. A timeout can also pass the "is null" check in the blurred test. Both failures should state plainly what happened.

focusAndWait completes the autofocus and then idles the main looper up to 100 times, sleeping 100 ms between tries. It returns the started intent as soon as one appears. It returns null as soon as a toast appears whose text does not start with "Taking". When neither happens it falls through to a final return null. A null result therefore means either "refused with a toast" or "nothing happened in about ten seconds", and the callers cannot tell which.

This hurts on both sides. In shutterTakesThePictureAndOpensItInTheDictionary the result goes straight into dictionary.getComponent(). Suppose the camera stub's page were judged blurred, or the save failed with a toast. The test would then fail with a NullPointerException, and the toast text that explains the refusal, such as "The picture is blurred. Please take it again.", would never show up in the report. cameraKeyTakesThePictureToo chains focusAndWait().getComponent() directly and has the same problem. In the blurred test, a capture that never finishes returns null, so assertNull(focusAndWait()) passes for the wrong reason. Only the following toast comparison then fails, against whatever the latest toast is, probably the "Taking" one or null. That message points away from the real cause.

I want the timeout to stop being a silent null. At the end of the loop, focusAndWait throws an AssertionError that says neither outcome appeared within 100 tries and quotes the latest toast text. After that change, a null return really does mean a refusing toast was seen, which is what the existing comment inside the loop already claims. For the two tests that expect an activity, I add a small companion helper. It calls focusAndWait and, if the result is null, fails with the toast's text. Otherwise it returns the intent, and the shutter and camera-key tests use it. I prefer this to sprinkling assertNotNull at each call site: the message would have to be repeated, and it would still need the toast text to be useful. Throwing AssertionError directly also keeps the imports as they are. JUnit reports it the same way as fail.

Edge cases. ShadowToast.getTextOfLatestToast() may be null when no toast was ever shown. String concatenation then prints "null", which is acceptable in a failure message. The blurred test keeps assertNull(focusAndWait()) unchanged. A genuine refusal still returns null and reaches its toast and preview assertions. A stall now fails early with a clearer message. No existing check is loosened. The camera-key comment names the wait it relies on, so I update it to the new helper.

Two examples. If the shutter test's picture is refused as blurred, today the test ends in a NullPointerException at dictionary.getComponent(). Afterwards it ends in an AssertionError that reads "No activity was started; the picture was refused with the toast: The picture is blurred. Please take it again." If the capture thread never answers, the blurred test today passes assertNull and then fails comparing its expected text with the latest toast. Afterwards focusAndWait itself fails, reporting that neither an activity nor a toast other than "Taking" appeared within 100 tries.

@@ -75,8 +75,20 @@
 				return started;
 			Thread.sleep(100);
 		}
-		// Also null when neither outcome appears within 100 tries, about ten seconds.
-		return null;
+		// Neither outcome within 100 tries, about ten seconds, is a failure of its own, so that a
+		// stalled capture does not pass for a refused one.
+		throw new AssertionError("Neither an activity nor a toast other than \"Taking\" appeared within 100 tries; the latest toast is: "
+			+ ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Focuses and waits like focusAndWait, but fails with the toast's text if no activity starts. */
+	private Intent focusAndExpectActivity() throws Exception
+	{
+		Intent started = focusAndWait();
+		if (started == null)
+			throw new AssertionError("No activity was started; the picture was refused with the toast: "
+				+ ShadowToast.getTextOfLatestToast());
+		return started;
 	}
 
 	@Test
@@ -85,7 +97,7 @@
 		assertTrue(shadowOf(Phone.camera()).isPreviewing());
 
 		mController.get().findViewById(R.id.shutter_button_ocr).performClick();
-		Intent dictionary = focusAndWait();
+		Intent dictionary = focusAndExpectActivity();
 
 		assertEquals(ACamDict.class.getName(), dictionary.getComponent().getClassName());
 		assertEquals(Global.completeImagePath("tmp_src.jpg"), dictionary.getStringExtra("file_path"));
@@ -97,11 +109,11 @@
 	@Test
 	public void cameraKeyTakesThePictureToo() throws Exception
 	{
-		// onKeyDown must consume the camera key. focusAndWait then completes the same path the
-		// shutter takes.
+		// onKeyDown must consume the camera key. focusAndExpectActivity then completes the same
+		// path the shutter takes.
 		assertTrue(mController.get().onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
 
-		assertEquals(ACamDict.class.getName(), focusAndWait().getComponent().getClassName());
+		assertEquals(ACamDict.class.getName(), focusAndExpectActivity().getComponent().getClassName());
 	}
 
 	@Test
